When one of these screen tests fails, the failure often says nothing useful. The paging tests check the first and second page rows with bare assertTrue calls, so a wrong order or a missing row only gives "AssertionError" with no row text. The two detail hand-offs read the initValues bundle directly, so a click that starts the detail without that bundle ends in a bare NullPointerException. The intent class checks carry no message either. Each failure should say which expectation broke and what the screen actually showed, so a regression can be diagnosed without rerunning it under a debugger.

The list tests already have a good habit in places: the first-row checks pass texts(row).toString() as the message, so a failing contains check prints what the row really showed. The paging tests break that habit. Once the await for the second page returns, they call assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("门店促销")) and the same for h + 1 with no message. If the adapter puts the new page on top, or shows the same row twice, the report is an AssertionError with nothing in it. The review paging test has the same shape with "做得很好" and "准时交付".

The detail hand-offs are weaker still. The service test does next.getBundleExtra("initValues").getSerializable("companyservicetask") and casts the result to Company in one expression. The course test does next.getBundleExtra("initValues").getSerializable("courseid") inline inside assertEquals. If the click starts the right activity but forgets the bundle, getBundleExtra returns null and the test dies with a NullPointerException pointing at the test line. The report does not say that the bundle was missing. If the bundle holds the wrong type, the cast throws ClassCastException, which is just as unhelpful. The two assertEquals calls that compare class names have no message, so a wrong target only shows two class names with no hint of which click produced them.

I want every one of these checks to state its expectation and print what was found. For the paging rows, I build both data-row views once, as top and below. Each assertTrue message then names what was expected and prints texts of both rows. That covers the likely failure, a reversed order, because the message shows both positions side by side. I keep the same contains checks and the same positions h and h + 1, so nothing loosens. The comment saying order matters stays true.

The await for the second page currently says only "the second page". Its condition is fixed at exactly two data rows. I reword the description so a timeout says what it waited for: the second page adding one row below the first, two data rows in all. I cannot put the live count into it, because the description is a plain String given before the wait starts. The condition itself does not change.

For the hand-offs, I pull the bundle into a local and assert it is not null with a message that names the bundle. That needs assertNotNull imported next to the existing static assertEquals and assertTrue imports. In the service test, I then read the serializable as an Object and assert it is an instance of Company before casting, with a message that prints what was found. For example, an Intent whose initValues carries the task under a different key gives null at companyservicetask. Today that passes through the cast as null and fails with a NullPointerException on getCompanytask_sendpush_id(). With the new check it fails with "initValues should carry a Company under companyservicetask, but holds null". The id check and the course id check gain a message naming the value being compared. The class-name checks gain a message naming which row click was expected to open which screen.

I considered a shared helper to fetch and check initValues. The two tests pull different keys and types, though, and only the service test needs the instanceof step. Two short inline blocks read more plainly than a helper with a type parameter. A helper for row text was also possible, but texts(...) already does that job, and the paging messages only need it called twice.

Some edge cases. When the intent is correct, every new assertion passes exactly where the old expression succeeded: the bundle is non-null, the value is a Company with id "12", and the course id is "33". The visible outcome of a passing run is the same. Any case that failed before still fails. It now fails at a named assertion instead of with an exception from inside an expression. The Bundle local is named initValues, which does not clash with the method's existing Bundle b.

As an example of the paging change: suppose the adapter prepends the second page, so position h shows "新品试用" and h + 1 shows "门店促销". The old first assertTrue fails with an empty AssertionError. The new one fails with "the first page's row should stay on top, but it shows" followed by the texts of the row with "新品试用", then "above" and the texts of the row with "门店促销". That makes the reversed order plain from the message alone.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,11 +76,18 @@
 
         row.findViewById(R.id.ll_com_service_item).performClick();
         Intent next = nextStarted(screen);
-        assertEquals(ClubCompanyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the service row should open the service detail",
+                ClubCompanyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The task travels as a Serializable under initValues, so the row's
-        // companytask_sendpush_id of 12 must arrive intact.
-        Company task = (Company) next.getBundleExtra("initValues").getSerializable("companyservicetask");
-        assertEquals("12", task.getCompanytask_sendpush_id());
+        // companytask_sendpush_id of 12 must arrive intact. A missing bundle or key fails with
+        // its name instead of a bare NullPointerException or ClassCastException.
+        Bundle initValues = next.getBundleExtra("initValues");
+        assertNotNull("the service detail was started without an initValues bundle", initValues);
+        Object passed = initValues.getSerializable("companyservicetask");
+        assertTrue("initValues should carry a Company under companyservicetask, but holds " + passed,
+                passed instanceof Company);
+        Company task = (Company) passed;
+        assertEquals("the task id passed to the service detail", "12", task.getCompanytask_sendpush_id());
     }
 
     @Test
@@ -107,10 +115,15 @@
         int h = list.getHeaderViewsCount();
         // Two data rows remain once headers and footers are subtracted: the first page's row is
         // kept and the second page's row is added below, 1 + 1 = 2.
-        await("the second page", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        await("the second page to add one row below the first (2 data rows)",
+                () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
         // Order matters: the first page's row stays at the top and the new one follows it.
-        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("门店促销"));
-        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("新品试用"));
+        View top = list.getAdapter().getView(h, null, list);
+        View below = list.getAdapter().getView(h + 1, null, list);
+        assertTrue("the first page's row should stay on top, but it shows " + texts(top) + " above " + texts(below),
+                texts(top).contains("门店促销"));
+        assertTrue("the second page's row should follow the first, but it shows " + texts(below) + " below " + texts(top),
+                texts(below).contains("新品试用"));
     }
 
     @Test
@@ -157,9 +170,14 @@
         pullUp(pull);
         awaitRequest("index.php?c=companytask&m=company_talking_list", "currentPage", "2");
         int h = list.getHeaderViewsCount();
-        await("the second page", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
-        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("做得很好"));
-        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("准时交付"));
+        await("the second page to add one row below the first (2 data rows)",
+                () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        View top = list.getAdapter().getView(h, null, list);
+        View below = list.getAdapter().getView(h + 1, null, list);
+        assertTrue("the first page's review should stay on top, but it shows " + texts(top) + " above " + texts(below),
+                texts(top).contains("做得很好"));
+        assertTrue("the second page's review should follow the first, but it shows " + texts(below) + " below " + texts(top),
+                texts(below).contains("准时交付"));
     }
 
     @Test
@@ -182,7 +200,10 @@
         int first = list.getHeaderViewsCount();
         list.performItemClick(null, first, first);
         Intent next = nextStarted(screen);
-        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("33", next.getBundleExtra("initValues").getSerializable("courseid"));
+        assertEquals("the course row should open the activity detail",
+                ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Bundle initValues = next.getBundleExtra("initValues");
+        assertNotNull("the activity detail was started without an initValues bundle", initValues);
+        assertEquals("the course id passed to the activity detail", "33", initValues.getSerializable("courseid"));
     }
 }
